The volume and brightness bars in the settings panel each carry their own copy of the "pause the control bar's auto-hide while dragging, restart it on release" handling. The two copies must be kept in step by hand, and any future bar would need a third. That shared behaviour should be written once so both bars get it from the same place, with no change in what the user sees.

Today setListener attaches two anonymous SeekBar.OnSeekBarChangeListener instances, one to soundProgressBar and one to lightProgressBar. In both, onStartTrackingTouch calls controlView.cancelHideControlerDelay() and onStopTrackingTouch calls controlView.hideControlerDelay(). Only onProgressChanged differs between them. The sound listener writes the stream volume and swaps the mute icon. The light listener forwards to changeBrightness. So each bar spells out the full three-method interface even though two of those methods are the same panel-level rule: a drag must not let the control bar hide under the user's finger. Nothing in the code ties the two copies together. If one is edited, for example to also refresh something on release, the other can silently drift.

I want that rule to live in one named place: a small private abstract inner class that implements SeekBar.OnSeekBarChangeListener. It defines only onStartTrackingTouch and onStopTrackingTouch and leaves onProgressChanged abstract through the interface. Each bar then subclasses it anonymously and supplies just its own onProgressChanged. It has to be a non-static inner class, because it reaches controlView through the enclosing instance, the same way the anonymous listeners do now. The other option the code suggests is making ScreenSLViewControl itself implement the seekbar interface, as it already does for RadioGroup.OnCheckedChangeListener. That would force one onProgressChanged to branch on which SeekBar fired, which is clumsier than what exists now. A shared base keeps each bar's progress logic next to its setOnSeekBarChangeListener call.

Behaviour stays identical. Suppose the user drags the sound bar from 9 down to 0. Touch-down cancels the pending hide. Each progress step still writes the stream volume within 0..getMaxVolume() and updates the icon, and updates volumeValue only for positive values. Release schedules the hide again. Dragging the brightness bar to 128 still calls changeBrightness(128), giving a window brightness of about 0.502, with the same cancel and reschedule around it. The order in which the two touch methods are declared in the base has no effect, since the framework calls them by name. Progress set in code, as refreshVolume, changeVolume and changeBrightness do, never triggers the touch callbacks, so those paths are untouched.

Nothing outside setListener has to change apart from adding the nested class, which I put at the end of the class. It is private, so callers such as the control bar, which only use show, hide, refreshVolume, getVolume, getMaxVolume, getLight, getMAXLight, changeVolume and changeBrightness, are not affected. The header comment's statement that dragging either bar pauses and restarts auto-hide stays true. A short doc comment on the new class will say why it exists.

A test should drive onStartTrackingTouch and onStopTrackingTouch on each bar and check that cancelHideControlerDelay and hideControlerDelay are each called exactly once, in that order. It should also confirm that onProgressChanged on the sound bar still sets the stream volume and that on the light bar it still updates the window brightness.

@@ -165,17 +165,7 @@
 			}
 		});
 
-		soundProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				controlView.hideControlerDelay();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				controlView.cancelHideControlerDelay();
-			}
+		soundProgressBar.setOnSeekBarChangeListener(new HideDelayingSeekBarListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -193,17 +183,7 @@
 			}
 		});
 
-		lightProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				controlView.hideControlerDelay();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				controlView.cancelHideControlerDelay();
-			}
+		lightProgressBar.setOnSeekBarChangeListener(new HideDelayingSeekBarListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -320,4 +300,22 @@
 			this.btn_full.setChecked(false);
 		}
 	}
+
+	/**
+	 * Shared by both bars: pauses the control bar's auto-hide while a bar is dragged and restarts
+	 * it on release, so the panel does not disappear under the user's finger. Subclasses supply
+	 * only onProgressChanged.
+	 */
+	private abstract class HideDelayingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			controlView.cancelHideControlerDelay();
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			controlView.hideControlerDelay();
+		}
+	}
 }
